WelfareDetailDecoration allocates an offscreen layer the size of the whole list on every onDrawOver pass, even when no visible row needs decorating. For each row that does, it fills the entire row and then erases almost all of that fill, just to colour two small top corners. That is wasted work while scrolling. We want only the corner areas to be painted, with no offscreen layer and no erasing. The corners, their colour and the dashed divider must look as they do now, including on very short rows. The corner colour may be resolved once, when the decoration is created.

The job of the row decoration is small: tint the two areas outside a row's rounded top corners and draw a dashed line along its top edge. The way onDrawOver reaches that result is expensive. It begins with c.saveLayer over a RectF of parent.width by parent.height, loops over the children, and ends with c.restoreToCount. The layer is created before any child is examined, so a pass in which no row qualifies still allocates a full-size buffer and merges it back empty.

The layer exists only because of how drawItemBackground works. It fills the complete row rectangle with color_FFF8F8FA, then switches fillPaint to DST_OUT and draws a same-size shape with rounded top corners, which erases the fill everywhere except outside the two arcs. On the bare canvas that erase would also remove the rows already drawn there, as the comment in onDrawOver says. So the root cause is the erase, and the layer is a consequence of it.

If I describe the two corner areas directly, the erase disappears and so does the need for a layer. Each area is a simple closed shape: from the corner point along one edge for the length of the radius, back along the arc to the other edge, and closed at the corner point. Filling that shape with an ordinary opaque paint touches only the pixels that survive the erase today.

I consider two cheaper-looking alternatives. One is to keep the blend mode and shrink the layer to each row's top strip. That reduces the buffer, but it still needs one layer per decorated row, and it keeps a paint whose colour and xfermode change in the middle of a pass. The other is one path with an even-odd fill that holds both the row rectangle and the rounded rectangle. That needs no layer, but the path still spans the whole row, and its two outlines coincide along the sides and the bottom, where I would be relying on the antialiasing to cancel exactly. Two corner shapes have no such shared edges.

For the geometry I use arcTo with the bounding square of each corner circle. Android measures angles clockwise from three o'clock, so 270 degrees is the top of the circle and 180 degrees is its left side. The left corner therefore goes from the corner point to left + radius on the top edge, then sweeps -90 degrees from 270 to arrive at top + radius on the left edge. The right corner goes down the right edge by the radius first, then sweeps -90 degrees from 0 to arrive at right - radius on the top edge. In both cases the current point already lies at the start of the arc, so arcTo adds no stray connecting line.

Take a row with left 0, top 300, right 1080 and bottom 600, on a screen where 16dp comes to 48 pixels. Today the rectangle from (0, 300) to (1080, 600) is filled, and the rounded shape erases all of it but the corners. The pixel at (100, 320) is painted and then cleared, while (5, 305) keeps the fill, because it lies about 61 pixels from the arc centre at (48, 348), which is more than the radius of 48.

With the corner path, the left shape runs from (0, 300) to (48, 300) and along the arc to (0, 348), and the right shape runs from (1080, 300) to (1080, 348) and along the arc to (1032, 300). The pixel at (5, 305) is inside the left shape and gets the same colour, while (100, 320) is never touched. Together the two shapes cover roughly 990 pixels. The row rectangle has 324,000, and a layer for a 1080 by 2000 list has 2,160,000.

Short rows need care, because the current code gets one behaviour for free. addRoundRect scales its radii down when they do not fit the rectangle, and hand-built arcs do not. With bottom radii of 0, the top radius is limited by the full height of the row and by half of its width. I therefore take the minimum of cornerRadius, half the child's width and the child's height. For a row that is 30 pixels high and 1080 wide, the present code ends up with a radius of 30, and the minimum of 48, 540 and 30 is also 30. Without that limit the fill would spill 18 pixels below the row. A row of zero height gives radius 0 and a path without area, so nothing is filled.

The divider does not depend on the layer. It is drawn with the normal source-over mode, and placing it in a transparent layer that is then merged gives the same pixels as drawing it on the canvas, apart from possible rounding. The call order in the loop stays as it is, background first and divider second, so the divider still lies on top if the two ever meet. Its 20dp horizontalInset is also larger than the 16dp corner radius, so on a row that spans the list they normally do not meet at all.

One theoretical difference remains in overlapping rows. Inside the shared layer, the erase for one row also clears whatever an earlier row has drawn within its rectangle. Without an erase, that earlier corner or divider would stay. Decorated rows normally do not overlap in their layout bounds, and if they did, wiping a neighbour's decoration would be a side effect and not a goal, so I accept this.

The layer bounds also tend to confine the drawing to the list's own area. The list's parent normally clips the list to its bounds anyway, so a row scrolled halfway past the top should not show corners above the list. That only changes if a surrounding layout turns clipChildren off, which still has to be checked in the screen's layout. I do not add a clip for it here.

With one colour and one blend mode left, fillPaint no longer has to change during drawing, so I give it color_FFF8F8FA when it is built. The colour is then resolved once per decoration instead of once per decorated row. WelfareDetailActivity creates a new WelfareDetailDecoration when it calls addItemDecoration, so a recreated screen picks up the current colour. A decoration that outlived a theme change would keep the old one, which seems an acceptable trade for a paint that stays constant.

Since drawItemBackground runs during scrolling, I also keep the Path and the RectF for the arc bounds as fields, and reset the path at the start of each row. Drawing happens on one thread and each path is handed to the canvas before the next row resets it, so sharing them is safe. The helpers drawRectangle and drawRoundRect serve only the fill-and-erase approach and are private, so they go, along with the xfermode field and the imports for Color and the PorterDuff classes. The comments that describe the layer have to change with them. The constructor keeps its signature, so the activity compiles as before.

A test should render the decoration over a row with a known background into a bitmap. It should check that a pixel near each top corner has the corner colour, that pixels just inside the arcs and at both bottom corners keep the row's own colour, and that the dashes still appear on the top edge. A second case with a row lower than the corner radius should check that nothing below the row is tinted. It is also worth checking that no layer is requested in a pass without qualifying rows, which a recording Canvas subclass can verify. Antialiased pixels on the arc itself deserve a small tolerance, because filling a shape and erasing its complement can round differently.

@@ -1,20 +1,16 @@
 /*
  * Adds spacing and a custom top edge to rows of a WelfareDetailAdapter. getItemOffsets spaces out
  * header and footer rows by view type. onDrawOver looks for each title or award row placed
- * directly after a header. For each one, inside an offscreen layer, it covers the row's top
- * corners with the color_FFF8F8FA fill and draws a dashed divider along the row's top edge.
- * fillPaint is shared by the layer and the background steps, so its color and xfermode change
- * within each draw pass.
+ * directly after a header. For each one, it fills the two areas outside the row's rounded top
+ * corners with color_FFF8F8FA and draws a dashed divider along the row's top edge. Both are
+ * drawn straight onto the canvas, without an offscreen layer.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail.adapter.decoration
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -53,16 +49,19 @@
     private val horizontalInset = DpConverter.dpToPx(20).toFloat()
 
     /**
-     * DST_OUT erases the layer wherever the source shape is opaque; it is used to cut the rounded
-     * shape out of the fill.
+     * The areas outside the two top arcs of one row. Rebuilt for each row that is drawn.
      */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private val cornerPath = Path()
+    /**
+     * Bounding square of the circle that the current corner arc belongs to.
+     */
+    private val cornerBounds = RectF()
 
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL
-        color = Color.WHITE
+        color = ResourceHelper.getColor(R.color.color_FFF8F8FA)
     }
 
     private val strokePaint = Paint().apply {
@@ -99,9 +98,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The separate layer keeps the DST_OUT erase inside it; drawing straight onto the canvas
-        // would also erase the rows already drawn beneath. restoreToCount merges the layer back.
-        val saveLayer = c.saveLayer(RectF(0f, 0f, parent.width.toFloat(), parent.height.toFloat()), fillPaint)
+        // Only the corner areas and the divider are painted, so the rows drawn beneath stay intact
+        // without a separate layer.
         parent.children.forEach { child ->
             val adapter = parent.adapter as? WelfareDetailAdapter ?: return@forEach
             val position = parent.getChildAdapterPosition(child)
@@ -115,7 +113,6 @@
             drawItemBackground(c, child)
             drawDividerLine(c, child)
         }
-        c.restoreToCount(saveLayer)
     }
 
     /**
@@ -130,23 +127,32 @@
     }
 
     /**
-     * 绘制item背景，并镂空出顶部圆角区域
+     * 绘制item顶部左右圆角外侧的背景
      */
     private fun drawItemBackground(canvas: Canvas, child: View) {
-        val rect = Rect(child.left, child.top, child.right, child.bottom)
-        fillPaint.xfermode = null
-        fillPaint.color = ResourceHelper.getColor(R.color.color_FFF8F8FA)
-        drawRectangle(canvas, fillPaint, rect)
+        val left = child.left.toFloat()
+        val top = child.top.toFloat()
+        val right = child.right.toFloat()
+        // A row too small for the full radius gets the largest one that fits, so the two arcs
+        // never cross and the fill never runs below the row.
+        val radius = minOf(cornerRadius.toFloat(), child.width / 2f, child.height.toFloat())
 
-        // Erasing a same-size rectangle with 16dp top corners removes the fill everywhere except
-        // just outside the two top arcs, so the fill shows only in those corners. The bottom
-        // radius is 0, so nothing remains there.
-        fillPaint.xfermode = xfermode
-        fillPaint.color = Color.WHITE
-        drawRoundRect(canvas, fillPaint, rect, cornerRadius)
+        cornerPath.reset()
+        // Left corner: along the top edge, then back along the arc to the left edge.
+        cornerPath.moveTo(left, top)
+        cornerPath.lineTo(left + radius, top)
+        cornerBounds.set(left, top, left + radius * 2, top + radius * 2)
+        cornerPath.arcTo(cornerBounds, 270f, -90f)
+        cornerPath.close()
 
-        // Reset so that the next row and the next saveLayer call get a plain paint.
-        fillPaint.xfermode = null
+        // Right corner: down the right edge, then back along the arc to the top edge.
+        cornerPath.moveTo(right, top)
+        cornerPath.lineTo(right, top + radius)
+        cornerBounds.set(right - radius * 2, top, right, top + radius * 2)
+        cornerPath.arcTo(cornerBounds, 0f, -90f)
+        cornerPath.close()
+
+        canvas.drawPath(cornerPath, fillPaint)
     }
 
     /**
@@ -160,38 +166,6 @@
         val endX = child.width.toFloat() - horizontalInset
         val endY = child.top.toFloat() + strokeWidth / 2
         c.drawLine(startX, startY, endX, endY, strokePaint)
-    }
-
-    /**
-     * 绘制矩形
-     */
-    private fun drawRectangle(canvas: Canvas, paint: Paint, rect: Rect) {
-        canvas.drawRect(rect, paint)
-    }
-
-    /**
-     * 绘制圆角矩形
-     *
-     * @param canvas 画布
-     * @param paint 画笔
-     * @param rect 矩形框
-     * @param topRadius 左上、右上的圆角大小
-     * @param bottomRadius 右下、左下的圆角大小
-     */
-    @Suppress("SameParameterValue")
-    private fun drawRoundRect(canvas: Canvas, paint: Paint, rect: Rect, topRadius: Int = 0, bottomRadius: Int = 0) {
-        val top = topRadius.toFloat()
-        val bottom = bottomRadius.toFloat()
-        // addRoundRect reads x/y radius pairs clockwise from top-left, so the first four values
-        // shape the top corners and the last four shape the bottom ones.
-        val radii = floatArrayOf(
-            top, top, top, top,
-            bottom, bottom, bottom, bottom
-        )
-        val path = Path().apply {
-            addRoundRect(RectF(rect), radii, Path.Direction.CW)
-        }
-        canvas.drawPath(path, paint)
     }
 
     companion object {
